The gift card send form and the theme picker can store a draft that does not match the screen. A field change writes its draft before the state has accepted the new value. The same draft can therefore be written several times for one change, or written for a value that never reaches the form. Picking a theme likewise stores the id first, and it can select a theme that newer content no longer offers. A draft should be stored once, after the state accepts the input, and not at all otherwise. Keys and stored values must stay the same.

Kinds 2 to 6 all handle one input on the gift card send form: sender, recipient, email, message and delivery method. Each one reads `model.state`, casts the value to `GiftCardSendState`, and, if it is a `LoadedState2`, saves a draft and builds a copy with the new field. It then tries `compareAndSet` and starts over if another writer got there first. Kind 7 does something similar for the theme, except that it saves the id before its loop begins.

The problem is where the save sits. A compare-and-set loop is only safe to repeat if its body has no side effects, because a failed attempt is meant to leave no trace. Here the body calls `model.savedState.save` when the state is loaded, so every failed attempt on a loaded state leaves a stored draft behind. The existing comment on the sender branch even says that a lost race saves again with the same text.

Repeating the same write is wasteful but mostly harmless. The worse case is a state that stops being `LoadedState2` between two attempts. The first pass saves the draft, the compare-and-set fails, and the second pass finds another state and writes it back unchanged. The form never takes the value, yet the draft store now holds it.

Take a sender input whose text is "Team" while the state is a `LoadedState2`, and suppose another writer changes the message just before the compare-and-set. Today `save` runs with "Team" under `provider_gift_card_send_draft_sender` on the first pass, the swap fails, and `save` runs again on the second pass. With the new code the first swap fails without touching the store, the second one succeeds on top of the new message, and `save` runs exactly once.

Now suppose the other writer replaces the loaded state with something else instead. Today the draft "Team" is stored and the state ignores it. With the new code the second pass sees that the value is not a `LoadedState2` and reports that nothing was applied, so the branch skips the save. The previous draft, if there is one, stays as it was.

The theme branch has the same flaw and one more. It looks the theme up in the `Content2` read at the start, saves the id, and then applies that theme object to whatever `Content2` it finds inside the loop. If the groups are refreshed in between, the newer content can end up with a selected theme that is not in its own groups. For example, if "t2" is in the first content but missing from the refreshed one, today "t2" is stored and selected anyway. The lookup has to happen again on every attempt, against the same value that the compare-and-set expects, and then "t2" is neither selected nor stored.

I could simply move each save below its loop and track a flag in every branch. That would fix the ordering, but it would leave five copies of a loop that differ only in the `copy` call, and each copy would now need a flag as well. A single helper that takes the change as a lambda and returns whether it was applied keeps the retry logic in one place. Each branch is then left with its own field, its own error and its own key, which is the part that really differs.

I also considered passing the key and the text into that helper so it could do the save too. I prefer to leave the save in the branches. The helper then has one job, and the text is only read from the `FieldInput` once the state has accepted it, much as today it is only read when the state is loaded. It also keeps each draft key next to the field it belongs to.

The helper returns early when the state is not loaded, whereas the present loop writes the same value back. For a state flow, swapping a value for itself changes nothing and notifies nobody, so this is not a visible difference. The lambda can run more than once, so it must only build a new state. All five callers pass a plain `copy`, and the helper's comment states the rule for whoever adds the next field.

For the theme I want two small functions: one that does the lookup and one that runs the retry loop and returns the selected theme, or null if none was applied. The lookup keeps its present rule, which is that groups and their themes are scanned in order and the first matching id wins. The new `Content2` still takes its title, description and groups from the current content, and only the selection changes.

The order of the two effects changes, and that is deliberate. A collector of the state can now see the new value a moment before the draft is stored, where today the draft comes first. I accept that, because the state decides whether the input counts, and a draft is only a record of it. Code that reads the draft directly in reaction to a state change would notice, but that is probably not how the drafts are used, and it is worth a quick check.

This does not make the state and the store one atomic unit. If two threads change the same field at nearly the same time, their saves can still finish in the opposite order from their swaps. The present code has the same weakness, since its save and its swap are also separate steps. These inputs probably all arrive on the main thread, so a lock would add cost for a case that is unlikely to matter.

What gets stored does not change. The five send keys, the theme key, the use of `method.name` for the delivery method and the order of the arguments to `save` all stay as they are, because drafts that already exist have to remain readable. Clearing the field errors stays the same too, including the delivery method clearing only `emailError`. Selecting the theme that is already selected still stores its id, because the swap succeeds in that case.

Tests should pin down the number and the conditions of the saves. For each send field, a loaded state should give one save with the expected key and text, and a state that is not loaded should give none. A state that another writer changes between the read and the swap should still give one save, and one that leaves `LoadedState2` at that point should give none. For themes, I would cover a matching id, an unknown id, and content refreshed without the chosen theme, where the last two must leave both the selection and the stored id alone.

@@ -5,6 +5,8 @@
  * method, and then return Unit. A few return a value instead: a prefixed result key, a display
  * name, or whether a redirect URL was handled. An argument or receiver of the wrong type for the
  * kind fails at the cast, and kinds 29 and up, along with negative bytes, fall to the last branch.
+ * The gift card send and theme branches store a draft only after the state has accepted the input,
+ * so a stored draft never stands for a value that the state refused.
  */
 package unnamed
 
@@ -104,28 +106,18 @@
                 return "3ds-result:$key"
             }
 
-            // A sender field change persists the draft text and clears the sender error, but only
-            // while the state is loaded.
+            // A sender field change clears the sender error and then persists the draft text, but
+            // only while the state is loaded.
             2 -> {
                 val input = p1 as FieldInput
                 val model = receiver as GiftCardSendViewModel
-                val state = model.state
-                // Retries until the state update wins the compare-and-set.
-                while (true) {
-                    // Re-reading the value on each pass means that after a concurrent update the
-                    // change is retried on top of it instead of overwriting it.
-                    val value = state.value
-                    var next = value as GiftCardSendState
-                    // A state other than LoadedState2 is written back unchanged, so the
-                    // compare-and-set still succeeds and the loop ends.
-                    if (next is LoadedState2) {
-                        // The save sits inside the loop, so a lost race saves again, each time
-                        // with the same text.
-                        model.savedState.save(input.content.text
-                        , "provider_gift_card_send_draft_sender")
-                        next = next.copy(sender = input, senderError = null)
-                    }
-                    if (state.compareAndSet(value, next)) break
+                val applied = updateLoadedSendState(model) {
+                    it.copy(sender = input, senderError = null)
+                }
+                // The save follows the state update, so it runs once per accepted input and not at
+                // all for an input that the state did not take.
+                if (applied) {
+                    model.savedState.save(input.content.text, "provider_gift_card_send_draft_sender")
                 }
                 return Unit
             }
@@ -134,16 +126,11 @@
             3 -> {
                 val input = p1 as FieldInput
                 val model = receiver as GiftCardSendViewModel
-                val state = model.state
-                while (true) {
-                    val value = state.value
-                    var next = value as GiftCardSendState
-                    if (next is LoadedState2) {
-                        model.savedState.save(input.content.text
-                        , "provider_gift_card_send_draft_recipient")
-                        next = next.copy(recipient = input, recipientError = null)
-                    }
-                    if (state.compareAndSet(value, next)) break
+                val applied = updateLoadedSendState(model) {
+                    it.copy(recipient = input, recipientError = null)
+                }
+                if (applied) {
+                    model.savedState.save(input.content.text, "provider_gift_card_send_draft_recipient")
                 }
                 return Unit
             }
@@ -152,16 +139,11 @@
             4 -> {
                 val input = p1 as FieldInput
                 val model = receiver as GiftCardSendViewModel
-                val state = model.state
-                while (true) {
-                    val value = state.value
-                    var next = value as GiftCardSendState
-                    if (next is LoadedState2) {
-                        model.savedState.save(input.content.text
-                        , "provider_gift_card_send_draft_email")
-                        next = next.copy(email = input, emailError = null)
-                    }
-                    if (state.compareAndSet(value, next)) break
+                val applied = updateLoadedSendState(model) {
+                    it.copy(email = input, emailError = null)
+                }
+                if (applied) {
+                    model.savedState.save(input.content.text, "provider_gift_card_send_draft_email")
                 }
                 return Unit
             }
@@ -171,16 +153,11 @@
             5 -> {
                 val message = p1 as String
                 val model = receiver as GiftCardSendViewModel
-                val state = model.state
-                while (true) {
-                    val value = state.value
-                    var next = value as GiftCardSendState
-                    if (next is LoadedState2) {
-                        model.savedState.save(message
-                        , "provider_gift_card_send_draft_message")
-                        next = next.copy(message = message, messageError = null)
-                    }
-                    if (state.compareAndSet(value, next)) break
+                val applied = updateLoadedSendState(model) {
+                    it.copy(message = message, messageError = null)
+                }
+                if (applied) {
+                    model.savedState.save(message, "provider_gift_card_send_draft_message")
                 }
                 return Unit
             }
@@ -190,52 +167,24 @@
             6 -> {
                 val method = p1 as GiftCardDeliveryMethod
                 val model = receiver as GiftCardSendViewModel
-                val state = model.state
-                while (true) {
-                    val value = state.value
-                    var next = value as GiftCardSendState
-                    if (next is LoadedState2) {
-                        model.savedState.save(method.name
-                        , "provider_gift_card_send_draft_method")
-                        next = next.copy(emailError = null, deliveryMethod = method)
-                    }
-                    if (state.compareAndSet(value, next)) break
-                }
-                return Unit
-            }
-
-            // Selects a theme by id, and only while the state is Content2.
+                val applied = updateLoadedSendState(model) {
+                    it.copy(emailError = null, deliveryMethod = method)
+                }
+                if (applied) {
+                    model.savedState.save(method.name, "provider_gift_card_send_draft_method")
+                }
+                return Unit
+            }
+
+            // Selects a theme by id, and only while the state is Content2 and offers that theme;
+            // otherwise nothing is saved or changed.
             7 -> {
                 val input = p1 as String
                 val model = receiver as GiftCardThemeViewModel
-                val state = model.state
-                val content = state.value as? Content2
-                if (content != null) {
-                    var selected: GiftCardTheme? = null
-                    // Groups and their themes are scanned in order and the first theme with a
-                    // matching id wins; with no match, nothing is saved or changed.
-                    for (group in content.groups) {
-                        val match = group.themes.firstOrNull { it.id == input }
-                        if (match != null) {
-                            selected = match
-                            break
-                        }
-                    }
-                    if (selected != null) {
-                        model.savedStateHandle.save(selected.id
-                        , "provider_gift_card_theme_selected")
-                        while (true) {
-                            val value = state.value
-                            var next = value as GiftCardThemeState
-                            // Keeps the title, description and groups and replaces only the
-                            // selected theme; a state that has left Content2 in the meantime is
-                            // written back as is.
-                            if (next is Content2) {
-                                next = Content2(next.title, next.description, next.groups, selected)
-                            }
-                            if (state.compareAndSet(value, next)) break
-                        }
-                    }
+                val selected = selectTheme(model, input)
+                // As with the send drafts, the id is stored only once the state holds the theme.
+                if (selected != null) {
+                    model.savedStateHandle.save(selected.id, "provider_gift_card_theme_selected")
                 }
                 return Unit
             }
@@ -437,6 +386,57 @@
     }
 
     /**
+     * Applies a change to the gift card send form while its state is loaded, and returns whether
+     * the state took it. Any other state is left alone and gives false.
+     *
+     * The change may run more than once, so it must only build the next state; side effects such as
+     * saving a draft belong after this call, guarded by its result.
+     */
+    private inline fun updateLoadedSendState(
+        model: GiftCardSendViewModel,
+        change: (LoadedState2) -> LoadedState2
+    ): Boolean {
+        val state = model.state
+        // Retries until the state update wins the compare-and-set.
+        while (true) {
+            // Re-reading the value on each pass means that after a concurrent update the change is
+            // retried on top of it instead of overwriting it.
+            val value = state.value
+            val loaded = value as? LoadedState2 ?: return false
+            if (state.compareAndSet(value, change(loaded))) return true
+        }
+    }
+
+    /**
+     * Makes the theme with the given id the selected one and returns it, or returns null if the
+     * state is not Content2 or its groups do not offer such a theme.
+     */
+    private fun selectTheme(model: GiftCardThemeViewModel, themeId: String): GiftCardTheme? {
+        val state = model.state
+        while (true) {
+            val value = state.value
+            val content = value as? Content2 ?: return null
+            // The lookup is repeated on each pass, so the selected theme always comes from the
+            // groups it is stored with, even if the content was refreshed in the meantime.
+            val selected = findTheme(content, themeId) ?: return null
+            // Keeps the title, description and groups and replaces only the selected theme.
+            val next = Content2(content.title, content.description, content.groups, selected)
+            if (state.compareAndSet(value, next)) return selected
+        }
+    }
+
+    // Groups and their themes are scanned in order and the first theme with a matching id wins.
+    private fun findTheme(content: Content2, themeId: String): GiftCardTheme? {
+        for (group in content.groups) {
+            val match = group.themes.firstOrNull { it.id == themeId }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * The no-argument form binds kind 13, a one-argument reference to
      * RedirectPaymentResultKeys.resultKey that takes and returns a String, with
      * CallableReceiver.NONE as receiver and flags 0.
